The after-sale order list crashes as soon as it binds an order whose goods list is empty: the folded view always asks for the first goods item, and tapping the fold toggle does the same. Orders with a single item have a related oddity. They show an expand/collapse toggle that flips its label but never changes what is shown. Rows should bind without error however many goods an order has. The toggle should appear only when there is more than one item to fold. Orders with two or more items should fold and unfold as they do today.

When a row is bound, the goods section of getView always builds the nested ItemGoodAdapter from bean.getList().subList(0,1). Only after that does it decide, from getIsopen(), whether to call setData with the first item or with the whole list. The code comments on this spot themselves: subList(0, 1) needs at least one goods item, and an empty list throws IndexOutOfBoundsException. So the crash does not depend on the fold state. Even an order marked unfolded ("2") with no goods dies on that first line, before setData could hand over the empty full list.

The click listener on tv3 repeats the same folding logic a second time. When the bean is unfolded, it builds a new adapter from subList(0,1), sets it, writes the label 展开 and stores "1". When the bean is folded, it builds one from the full list, writes 收起 and stores "2". The empty-list fault is therefore in two places, and the two copies of "which list and which label go with which state" can drift apart. They already differ in form: the bind path uses setData, and the click path builds a fresh adapter.

The single-item case does not crash, but it is wrong from the user's side. With one goods item, the folded list and the full list are the same one row. Yet tv3 still shows 展开 or 收起, and tapping it swaps adapters and flips the label while the visible goods stay the same. A toggle that does nothing is a defect in the fold feature itself, and its cause is the same missing notion of whether there is anything to fold. I am fixing it together with the crash.

The approach is to put the fold rule in one place. I add a small generic helper that returns at most the first item, goods.subList(0, Math.min(1, goods.size())). For an empty list this is subList(0, 0), which is a legal empty view, and for any non-empty list it matches the old subList(0,1). I make it generic over the element type so it returns exactly the list type that bean.getList() yields. That way it can be passed to the existing ItemGoodAdapter constructor in the same way the current code passes subList results, without my needing to name the goods bean type.

On top of that I add a private bindGoods(ViewHolder, Jewelery2Bean). It reads getIsopen(), creates a fresh ItemGoodAdapter from either the first-item list or the full list, sets the matching label on tv3, and puts the adapter on good_lv. The bind path calls it once. The click listener flips the flag on the bean and then calls it. The listener keeps its existing comment about storing the flag on the bean so that the state survives recycling, because that reasoning still holds.

I considered keeping the current pattern in getView, building the adapter and then calling setData, and only swapping subList(0,1) for the safe version in both places. That would fix the crash but leave two copies of the rule. It would also keep the odd step where every bind first builds an adapter over the first item just to replace its data a moment later. Building the adapter once from the right list is simpler. The click path already works that way, so ItemGoodAdapter clearly accepts either list through its constructor.

For the toggle, getView computes whether the bean has more than one goods item and sets tv3 to VISIBLE or GONE to match. I set the visibility on every bind, not only when hiding. A recycled row that last showed a single-item order must get its toggle back when it binds a three-item order. The listener is still attached on every bind; on a hidden view it is simply unreachable, so no further guard is needed. When the toggle is hidden, bindGoods still runs. Whatever the stored isopen value, the folded list and the full list are equal for zero or one item, so the row shows the whole list either way.

The shared adapter field stays as it is. Each bind and each tap still replace it with the newest nested adapter, so its field comment remains true. The class-level comment describes folding as something the user can always do, which will no longer be true for short lists. I am amending it to say that rows with at most one goods item show their whole list and no toggle.

Here is a concrete case. A bean has an empty goods list and isopen "1". Today getView logs 0 and then throws IndexOutOfBoundsException from subList(0,1), taking down the list. With the new lines the log is the same, foldable is false, tv3 becomes GONE, and bindGoods takes the folded branch. That branch builds the adapter from subList(0, 0) and sets the text 展开, which nobody sees. The row shows "共0件" in tv4 and an empty goods list.

A second case is a bean with three goods items and isopen "1". Today it shows the first item and 展开, and a tap shows all three with 收起 and stores "2". Under the new lines tv3 is VISIBLE, bindGoods shows the first item with 展开, and a tap flips the flag to "2" and rebinds to all three items with 收起. The behaviour is identical. A bean with one item and isopen "2" now shows its one item with no toggle, where before it showed 收起 and a tap that changed nothing on screen.

The rule for the stored flag is unchanged: "1" goes to "2", and any other value goes to "1". It is written as a single conditional before the rebind, not inside each branch after it. The order does not matter, because nothing between the old flag write and the end of the listener read the flag again.

A test should bind a row for a bean with an empty list and check that no exception is thrown and that tv3 is GONE. It should bind a one-item bean and check the same visibility. It should bind a three-item bean with isopen "1" and check that tv3 is VISIBLE and good_lv's adapter has one item. Then it should click tv3 and check three items, the label 收起, and isopen "2". It should also bind the three-item row into a view recycled from the one-item row, to pin down that the toggle becomes visible again.

@@ -1,7 +1,8 @@
 /*
  * Builds one ListView row per order: order number, a status label chosen from a numeric status
  * code, item count, totals, rent, deposit, an after-sale price block, and a nested goods list. The
- * user can fold the goods list to its first item or unfold it to show every item. The fold state
+ * user can fold the goods list to its first item or unfold it to show every item; a row with at
+ * most one goods item, including none, shows its whole list and hides the toggle. The fold state
  * is kept on each bean as the string "1" (folded) or any other value (unfolded), so it outlives
  * row recycling. Rows reuse their views through a ViewHolder kept in the view tag, and each bind
  * replaces the shared nested adapter field.
@@ -130,20 +131,11 @@
 
 //        商品信息
         Log.e("bean.getList()",""+bean.getList().size());
-         // subList(0, 1) needs at least one goods item; an empty list throws
-         // IndexOutOfBoundsException here.
-         adapter=new ItemGoodAdapter(bean.getList().subList(0,1),
-                 context);
-        holdView.good_lv.setAdapter(adapter);
-        // An isopen value of "1" means folded, showing one item and the label 展开 (expand); any
-        // other value shows the whole list with the label 收起 (collapse).
-        if (bean.getIsopen().equals("1")){
-            adapter.setData(bean.getList().subList(0,1));
-            holdView.tv3.setText("展开 | ");
-        }else {
-            adapter.setData(bean.getList());
-            holdView.tv3.setText("收起 | ");
-        }
+        // With at most one goods item there is nothing to fold, so the toggle is hidden; it is set
+        // on every bind so a recycled row gets it back for a longer list.
+        boolean foldable = bean.getList().size() > 1;
+        holdView.tv3.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        bindGoods(holdView, bean);
 
 
 
@@ -152,24 +144,37 @@
         holdView.tv3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
-                if (bean.getIsopen().equals("1")){
-                    adapter=new ItemGoodAdapter(bean.getList(),context);
-                    holdView.good_lv.setAdapter(adapter);
-                    holdView.tv3.setText("收起 | ");
-                    // Keeping the flag on the bean rather than the view preserves the fold state
-                    // when the row scrolls away and getView binds it again.
-                    bean.setIsopen("2");
-                }else{
-                    adapter=new ItemGoodAdapter(bean.getList().subList(0,1), context);
-                    holdView.good_lv.setAdapter(adapter);
-                    holdView.tv3.setText("展开 | ");
-                    bean.setIsopen("1");
-                }
+                // Keeping the flag on the bean rather than the view preserves the fold state
+                // when the row scrolls away and getView binds it again.
+                bean.setIsopen(bean.getIsopen().equals("1") ? "2" : "1");
+                bindGoods(holdView, bean);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Puts a fresh nested goods adapter on the row. An isopen value of "1" means folded, showing
+     * at most the first item and the label 展开 (expand); any other value shows the whole list
+     * with the label 收起 (collapse).
+     */
+    private void bindGoods(ViewHolder holdView, Jewelery2Bean bean) {
+        if (bean.getIsopen().equals("1")){
+            adapter=new ItemGoodAdapter(firstGoods(bean.getList()), context);
+            holdView.tv3.setText("展开 | ");
+        }else {
+            adapter=new ItemGoodAdapter(bean.getList(), context);
+            holdView.tv3.setText("收起 | ");
+        }
+        holdView.good_lv.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the first goods item, or an empty list when there is none; a plain subList(0, 1)
+     * would throw IndexOutOfBoundsException on an empty list.
+     */
+    private <T> List<T> firstGoods(List<T> goods) {
+        return goods.subList(0, Math.min(1, goods.size()));
     }
 
     /**
